The app actions that honour the selection (uninstall, backup, send and store page) each decide on their own whether to act on the selected apps or on the app at this listener's position. That check reads the selection's size before testing it for null, so a missing selection throws instead of falling back to the single app. Uninstall and store page also repeat the same intent code once for the selection and once for the single app. The choice of target apps should be made in one place, and a null selection should count as empty.

The listener is built by BackupManager for one list position and turns an action id into intents. Ids 1 and 2 always use the app at index. Ids 3 to 6 first test whether any apps are selected, using the same condition each time: `BackupManager.selectedApps.size() > 0 && BackupManager.selectedApps != null`. If the test passes they work on the selection, otherwise on `BackupManager.installedApps.get(index)`.

The order of that condition is the first problem. Java evaluates `&&` left to right, so `size()` runs before the null test. If `selectedApps` is null, `size()` throws a NullPointerException and the null test never runs. When the list does exist, the null test can only ever be true. So the guard never protects anything, and it is copied into four places.

The second problem is duplication. Uninstall and store page each have two branches that do the same work. One branch builds an intent and loops over the selection, calling `setData` and `startActivity` for each app. The other builds an intent and does the same for the single app at index. The single-app branch is just the loop run over a one-element list. Because the work is written twice, a change to either action has to be made in two places, and the copies can easily drift apart.

My plan is to decide in one place which apps a selection-aware action targets. A small static test returns true only when `selectedApps` is non-null and holds at least one app, with the null check first. A second helper builds an `ArrayList<ApplicationInfo>` holding every selected app in selection order when that test passes, and holding only `installedApps.get(index)` otherwise. `ApplicationInfo` is already imported. The element type is probably `ApplicationInfo`, since `packageName` and `sourceDir` are read from both lists, but that still needs checking against BackupManager's declarations.

With that helper in place, uninstall and store page each become one private method: create the intent once, loop over the targets, set the data and start the activity. The case bodies for ids 3 and 6 then shrink to a single call. The comments about reusing the intent move with the code. The store-page comment now talks about target apps, because the loop also covers the single-app case.

Backup and send cannot be folded into the target list the same way. Their two branches really differ. Multi-app backup shows a non-cancellable ProgressDialog and hands `BackupManager.selectedApps` to an `AppBackupRunnable` on a new thread. Single-app backup calls `manager.backupApp` directly and shows a toast. Multi-app send builds an ACTION_SEND_MULTIPLE with FLAG_GRANT_READ_URI_PERMISSION from each `sourceDir`. Single-app send looks the package up again through `packageManager.getApplicationInfo` inside a try/catch that shows `unabletosend`. Forcing those into one loop would change what the user sees. So for ids 4 and 5 I only swap the condition for the shared selection test, and their bodies stay as they are.

I considered reversing the operands in each of the four conditions and leaving everything else alone. That fixes the crash but keeps four copies of the rule and two copies of the uninstall and store-page code, so the next change to the selection rule would again need four edits. I also considered moving every case, including open and details, into methods for symmetry. Those two never look at the selection, so moving them does nothing for this problem, and I leave them alone.

Take an example. The selection holds apps whose packages are "a" and "b", and the action is uninstall. Today the first branch runs with count 2 and starts the DELETE intent with "package:a" and then "package:b". With the new code the target list is [a, b], and the loop starts the same intent with the same two URIs in the same order. With an empty selection and index 4, today the else branch starts one DELETE intent for `installedApps.get(4)`. The new list holds exactly that app, so again there is one start with the same URI.

Now the case that changes. If `selectedApps` is null and the action is store page, today `selectedApps.size()` throws a NullPointerException out of `onAction`. With the new test, null counts as no selection, so the list holds `installedApps.get(index)` and one market details page opens for that package. The same fallback applies to backup and send: a null selection now means a single-app backup with its toast, or a single-app send. This is the one difference a caller can notice, and the class comment needs to say so.

The helper copies the selected apps into a new list instead of returning `selectedApps` itself. The old loops read the size once into `count` before starting any activity. Iterating a copy keeps that fixed snapshot, even if something changes the selection while activities start, and the one-element fallback does not have to be a different kind of list. The selection list itself is never written to.

A few edge cases stay as they are. If `installedApps.get(index)` is out of range, the fallback still throws, as it does today. The intent reuse across loop iterations is unchanged, so each start still sees the URI set just before it. The `market://` scheme and the `android.intent.action.DELETE` action string are carried over exactly. The backup thread still gets `BackupManager.selectedApps` itself, not a copy, because `AppBackupRunnable` may rely on that reference.

The class comment says uninstall, backup, send and store page act on the selection when it is non-empty. That stays true, but I extend it to say that a null selection now also falls back to the app at index. The new helpers get short comments that state the null rule and the selection order.

A test should pin down a few things. With a two-app selection, uninstall and store page each start two activities whose data URIs follow selection order. With an empty selection they start exactly one, for the app at index. With a null selection none of the four actions throws. Uninstall and store page start one activity for the indexed app, backup calls `backupApp` with that package name and shows a toast, and send goes down the single-app path. With a non-empty selection, backup still shows the progress dialog and starts the runnable instead of calling `backupApp`.

That keeps the change confined to this class. Every current caller still builds the listener with the same constructor, and ids 1 to 6 keep their meanings.

@@ -3,7 +3,8 @@
  * with BackupManager: the installed app list, the package manager and the selected apps. The
  * action id picks the step, and manager serves as the Context that starts activities and shows
  * toasts. Open and details always act on the app at index. Uninstall, backup, send and store page
- * act on every selected app when the selection is non-empty, and on the app at index otherwise.
+ * act on every selected app when the selection is non-empty, and on the app at index otherwise,
+ * which includes a selection that is null.
  */
 package com.drarira.filemanager.couk.garyo.filebrowser;
 
@@ -43,6 +44,36 @@
 			
 		}
 
+		/**
+		 * True when the selection holds at least one app. The selection is tested for null
+		 * before its size is read, so a missing selection counts as empty.
+		 */
+		private static boolean hasSelection()
+		{
+			return BackupManager.selectedApps != null && BackupManager.selectedApps.size() > 0;
+		}
+
+		/**
+		 * The apps an action that honours the selection works on: every selected app in
+		 * selection order, or only the app at index when nothing is selected. The list is a
+		 * copy, so the caller iterates a fixed set of apps.
+		 */
+		private ArrayList<ApplicationInfo> targetApps()
+		{
+			ArrayList<ApplicationInfo> targets = new ArrayList<ApplicationInfo>();
+			if(hasSelection())
+			{
+				int count = BackupManager.selectedApps.size();
+				for(int k = 0; k<count;k++)
+					targets.add(BackupManager.selectedApps.get(k));
+			}
+			else
+			{
+				targets.add(BackupManager.installedApps.get(index));
+			}
+			return targets;
+		}
+
 		@Override
 		public void onAction(Action action) 
 		{
@@ -94,34 +125,14 @@
 				
 			case 3: // uninstall
 				
-				if(BackupManager.selectedApps.size() > 0 && BackupManager.selectedApps != null)
-				{
-					int count = BackupManager.selectedApps.size();
-					// One intent is reused, with setData swapping the URI before each start, so
-					// three selected apps request three separate uninstall screens.
-					Intent uninstallIntent = new Intent("android.intent.action.DELETE");
-					for(int k = 0; k<count;k++)
-					{
-						uninstallIntent.setData(Uri.parse("package:"+BackupManager.selectedApps.get(k).packageName));
-						manager.startActivity(uninstallIntent);
-
-						
-					}
-					
-				}
-				else
-				{
-					Intent uninstallIntent = new Intent("android.intent.action.DELETE");
-					uninstallIntent.setData(Uri.parse("package:"+BackupManager.installedApps.get(index).packageName));
-					manager.startActivity(uninstallIntent);
-				}
+				uninstallApps();
 				
 				
 				break;
 				
 			case 4: // backup
 				
-				if(BackupManager.selectedApps.size() > 0 && BackupManager.selectedApps != null)
+				if(hasSelection())
 				{
 					// Indeterminate dialog (fourth argument) that the user cannot cancel (last
 					// argument false), kept in BackupManager's static field.
@@ -144,7 +155,7 @@
 				
 			case 5: // send apk
 				
-				if(BackupManager.selectedApps.size() > 0 && BackupManager.selectedApps != null)
+				if(hasSelection())
 				{
 					
 					ArrayList<Uri> fileUris = new ArrayList<Uri>();
@@ -200,32 +211,42 @@
 				
 			case 6: // market page
 				
-				if(BackupManager.selectedApps.size() > 0 && BackupManager.selectedApps != null)
-				{
-					int count = BackupManager.selectedApps.size();
-					Intent goApp = new Intent(Intent.ACTION_VIEW);
-					for(int k = 0; k<count;k++)
-					{
-						// The intent is reused as in uninstall, so one store page is started for
-						// each selected app.
-						goApp.setData(Uri.parse("market://details?id="+BackupManager.selectedApps.get(k).packageName));
-						manager.startActivity(goApp);
-
-						
-					}
-					
-				}
-				else
-				{
-					Intent goApp = new Intent(Intent.ACTION_VIEW);
-					goApp.setData(Uri.parse("market://details?id="+BackupManager.installedApps.get(index).packageName));
-					manager.startActivity(goApp);
-				}
-				
-				
-				break;
-				
-			}
-			
+				openStorePages();
+				
+				
+				break;
+				
+			}
+			
+		}
+
+		/**
+		 * Starts one uninstall screen for each target app.
+		 */
+		private void uninstallApps()
+		{
+			// One intent is reused, with setData swapping the URI before each start, so three
+			// selected apps request three separate uninstall screens.
+			Intent uninstallIntent = new Intent("android.intent.action.DELETE");
+			for(ApplicationInfo app : targetApps())
+			{
+				uninstallIntent.setData(Uri.parse("package:"+app.packageName));
+				manager.startActivity(uninstallIntent);
+			}
+		}
+
+		/**
+		 * Opens one store page for each target app.
+		 */
+		private void openStorePages()
+		{
+			// The intent is reused as in uninstall, so one store page is started for each
+			// target app.
+			Intent goApp = new Intent(Intent.ACTION_VIEW);
+			for(ApplicationInfo app : targetApps())
+			{
+				goApp.setData(Uri.parse("market://details?id="+app.packageName));
+				manager.startActivity(goApp);
+			}
 		}
 	}
